The code that tracks whether the download thread is paused or busy is harder to read than it should be. Some of it takes the object's lock while already holding it. The two waits for these flags first test the flag through a helper, then lock again and test the same flag a second time. A reader has to work out whether the double checks matter. Please simplify this so each step reads its flag and waits under one lock. Pausing, resuming, waiting and message texts must stay as they are; writing pause messages while holding the lock is acceptable.

The pause flag and the working flag are both guarded by the monitor of the object itself, but the code around them expresses that in three different ways. setWorking is declared synchronized and then opens a synchronized (this) block in its body. pauseLoop and unpauseLoop are plain methods with a block inside. waitIfPaused and waitWhileWorking call a small synchronized getter, release the monitor, and then take it again to loop on the same field.

None of this is a bug. Java monitors are reentrant, so the inner block in setWorking acquires a lock the thread already owns and protects nothing extra. The getters are harmless too, because the while loop behind them checks the field again. The cost is in reading: when a flag is tested twice with the lock dropped in between, it looks like deliberate double-checked logic, and anyone touching it has to prove to themselves that it is not.

The rule I want is that a method which touches one of these flags is itself synchronized and reads the field directly. Then waitIfPaused becomes one method with an if on paused, the two log calls and the wait loop between them. waitWhileWorking shrinks to a try around a single while loop. setWorking, pauseLoop and unpauseLoop keep their statements in the same order and lose one level of nesting each.

Once the waits read the fields directly, isPaused and isWorking have no purpose left in these places. Both are private, so nothing outside the class can call them, and I remove them. Keeping them and calling them from inside the synchronized waits would also work, but it would only put a reentrant call where a field read says the same thing. I considered dropping the if in waitIfPaused as well, since the loop alone is enough for correctness, but the if decides whether "Thread is paused" and "Thread unpaused" are logged, so it has to stay. In waitWhileWorking nothing is logged around the loop, so there the outer test is pure repetition.

Another option is to leave waitWhileWorking without the keyword and rely on its caller. The comment next to it about running while holding the monitor suggests that the caller already owns the lock. I prefer to make the method synchronized anyway: wait() throws IllegalMonitorStateException without the monitor, and the method should not depend on a promise made elsewhere. The same goes for unpauseLoop, which calls notifyAll. The calling methods probably hold the lock too, and reentrancy makes that free of consequence.

The point to be careful about is waiting with nested holds. Object.wait() releases the monitor completely, however many times the thread has entered it, and restores the same count before returning. So a thread that enters waitWhileWorking with the lock already held still lets the download thread into setWorking. When that thread calls setWorking(false), the field changes, notifyAll fires, and the waiter wakes, sees working as false and leaves. That is how it behaves under the present lines, and the new ones keep it.

Take paused as true when the download thread reaches waitIfPaused. Today isPaused() returns true, "Thread is paused" is logged without the lock, the lock is taken, and the loop waits. If unpauseLoop runs in the gap after the getter returns, the loop finds false and falls straight through to "Thread unpaused". With the new lines the test, the first message and the start of the wait all happen under one hold of the monitor, so unpauseLoop runs either before the test, and nothing is logged, or after the wait has released the lock, and the notification is received. With paused as false, both versions return without logging or waiting.

For the other flag, take working as false on entry to waitWhileWorking. Today isWorking() returns false and the block is skipped; afterwards the while condition is false at once and the method returns just the same. With working as true, both versions wait until it turns false. Interruption is untouched: waitIfPaused still lets InterruptedException out, and waitWhileWorking still has its catch clause around the wait.

The one difference that can be observed is that the messages in waitIfPaused are now written while the monitor is held. setWorking already logs that way, so this brings in no new kind of locking. It should still be checked that the logger never calls back into this object from another thread and waits for it, though setWorking would probably have exposed that already.

A test should pin down behaviour rather than structure. Pausing while a task runs should return only once working has gone false, the loop should then stay blocked when an unrelated notifyAll arrives, and resuming should release it. Another useful case interrupts the download thread while it sits in waitIfPaused and checks that the wait ends with the exception rather than going back to sleep.

@@ -120,23 +120,17 @@
         thread = null;
     }
     
-    private void pauseLoop()
+    private synchronized void pauseLoop()
     {
         Log.log("pausing task loop", 400);
-        synchronized (this)
-        {
-            paused = true;
-        }
-    }
-    
-    private void unpauseLoop()
+        paused = true;
+    }
+    
+    private synchronized void unpauseLoop()
     {
         Log.log("unpausing task loop", 400);
-        synchronized (this)
-        {
-        	paused = false;
-            notifyAll();
-        }
+        paused = false;
+        notifyAll();
     }
 
     /**
@@ -244,19 +238,16 @@
      * 
      * @throws InterruptedException if the thread is interrupted while waiting
      */
-    private void waitIfPaused() throws InterruptedException
-    {
-        if (isPaused())
+    private synchronized void waitIfPaused() throws InterruptedException
+    {
+        if (paused)
         {
             Log.log("Thread is paused", 400);
-            synchronized (this)
-            {
-                // Re-checked in a loop because notifyAll is also sent for new content and working
-                // changes. An interrupt from stop() throws here and ends runTasks.
-                while (paused)
-                {
-                    wait();
-                }
+            // Re-checked in a loop because notifyAll is also sent for new content and working
+            // changes. An interrupt from stop() throws here and ends runTasks.
+            while (paused)
+            {
+                wait();
             }
             Log.log("Thread unpaused", 400);
         }
@@ -335,11 +326,6 @@
         return currentTask;
     }
     
-    private synchronized boolean isPaused()
-    {
-        return paused;
-    }
-
     /**
      * Runs holding the monitor. The wait in waitWhileWorking releases it, so the download thread
      * can still reach setWorking(false) and wake this caller.
@@ -357,19 +343,11 @@
         }
     }
     
-    private synchronized boolean isWorking()
-    {
-        return working;
-    }
-    
     private synchronized void setWorking(boolean working)
     {
         Log.log(new StringBuffer().append("setWorking: ").append(working).toString(), 400);
-        synchronized (this)
-        {
-            this.working = working;
-            this.notifyAll();
-        }
+        this.working = working;
+        this.notifyAll();
     }
     
 	public synchronized void pause()
@@ -385,19 +363,13 @@
         unpauseLoop();
 	}
 	    
-    private void waitWhileWorking()
-    {
-        try
-        {
-            if (isWorking())
-            {
-                synchronized (this)
-                {
-                    while(working)
-                    {
-                        this.wait();
-                    }
-                }
+    private synchronized void waitWhileWorking()
+    {
+        try
+        {
+            while (working)
+            {
+                wait();
             }
         }
         catch (InterruptedException e)
